On a client card the telephone number and the email address are plain labels, so a support worker who wants to dial or write to the client has to retype them by hand, while the address and comment next to them can already be selected and copied. Make the telephone and email values selectable and copyable too, still read-only and still looking like ordinary card text. Each should start right beside its caption rather than float in the middle of its column, and a value too long for the space should show its beginning. Both halves of the card should behave identically.

The telephone and email values are held in lblShopTelDsc and lblShopEmailDsc, both of type JLabel. A JLabel paints its text and nothing more: there is no caret, no selection and no copy action. The address and comment sit in JTextArea components, which do support selection, so the same card treats neighbouring values differently for no reason a user could guess. Of the three values that are impossible to copy, these two are exactly the ones a support worker needs in another program.

The most direct remedy is a component that already knows how to select and copy, so I use a JTextField for each of the two values and make it read-only. That brings mouse selection, keyboard selection and the platform's copy shortcut with no code of my own. A copy button or a popup menu beside each label is the other candidate, but either one needs a visible text. The captions come from Lang keys, so a new menu text would need a new key in language data that lives elsewhere, and a hard-coded one would be wrong in every other language. Text selection needs no wording at all.

A JTextArea with one row would also be selectable, and the card already uses text areas. I prefer the text field because it is single-line by nature and scrolls sideways when the user drags or moves the caret through it. A one-row text area would need a scroll pane or it would simply be cut off, and a scroll pane around one telephone number is too heavy for a card in a list.

An ordinary read-only JTextField looks like a disabled form field, with a frame and its own background. The user should see the same card as before, so I give the field an empty border, make it non-opaque so the card shows through, and borrow the font of a JLabel. Those settings belong together and apply to both fields, so they live in createValueField, which the field declarations call. It is static, because it depends on nothing in the instance and runs while the instance fields are still being initialized.

The layout needs care, because a text field is not a drop-in replacement for a label under GridBagLayout. A JLabel reports its preferred size as its minimum. A JTextField reports a minimum width close to zero. When a container is narrower than the sum of the preferred widths, GridBagLayout falls back to minimum sizes, and a field added with fill NONE and weightx 0.0 would then shrink to a sliver. In the present rows the email and telephone values are added in precisely that state, so swapping the type alone would introduce a bug that appears only when the window is narrow.

The answer is to add the value with fill HORIZONTAL and weightx 1.0, just as the scroll pane above it is added. The value then takes whatever width the column has, and the column is already the stretching one because of the text area. Afterwards fill and weight return to NONE and 0.0, so the closing vertical strut is added under the same fill and weight as today.

This also settles where the value sits. At present the anchor is CENTER and the fill is NONE when the value goes in, so a short value floats in the middle of a column as wide as the text area. Suppose that column is 200 pixels wide and the telephone is "555-0142", drawn about 60 pixels wide. The label starts about 70 pixels into the column, visibly detached from its caption. With the new constraints the field spans all 200 pixels, and since a text field aligns its text to the leading edge, the number starts at the beginning of the column, after the 10 pixel strut. That is a visible shift, and the request asks for it.

Now take an email that needs 300 pixels when the column can have only 200. Today the label insists on its 300 pixels as a minimum, so it widens the column or gets clipped along with the rest of the panel. With the field, the column may stay at 200 and the remaining text is reachable by moving the caret. There is one trap: setText can leave the caret at the end of the text, and a field scrolls to keep its caret in view, so the card could open showing the tail of the email. I therefore set the caret position to 0 on both fields after their texts are set in updateDetails.

The empty cases stay harmless. JLabel.setText accepts null and shows nothing, and JTextField.setText treats null as empty text, so a client with no telephone still gives a blank value. Setting the caret to 0 is valid in an empty document too. The row keeps its height because the caption beside the value is still there. A line break inside a telephone value would be turned into a space by the field, which seems the right reading for a single line.

Calling updateDetails while a user has part of a number selected clears that selection, since the text is replaced and the caret returns to 0. I accept that: after a refresh the old selection may refer to text that no longer exists. The other side effect is on the keyboard. Read-only fields take focus, so tabbing through a card gains two stops. I do not switch focus off, because selecting and copying depends on it, and the two text areas are presumably focusable already for the same reason.

The same layout work is due twice, since createServicePanel and createInfoPanel are the same sequence of calls with different components in it. The comment in createInfoPanel says so itself: same layout, address in place of comment, telephone in place of email. Repeating the fill and weight handling in both invites one half of the card to drift from the other, and the request wants them identical. I fold them into createDetailPanel, which takes the caption and text area for the upper row and the caption and field for the lower one. createContainer passes the address and telephone to the panel at column 4 and the comment and email to the panel at column 6, so their places on the card do not move.

I considered leaving both methods and changing only the two lower rows. It would be a smaller change, but the minimum-width trap would then have to be avoided in two places, and whoever adjusts one later has to remember the other. The helper keeps the order of the GBC calls exactly as both methods have it now, which matters because addUnder and addRight probably advance the grid position as they go, and I do not want to rely on more than that.

Callers should see no difference in how they use the card. ServiceGUISupervisor builds a panel from itself and a ClientInfo both to add and to remove a client, and ClientListFrame matches cards through getDbID; neither depends on which Swing component shows a value. The two replaced fields are private, so their new names stay inside the class.

A test can build a card for a client with a known telephone and email, walk the component tree from getContainer and find two JTextField components holding those texts. It should check that both are non-editable, that selectAll followed by getSelectedText returns the full value, and that the caret position is 0, including for an empty value. A second check lays the container out narrower than its preferred width and asserts that each field still has a useful width, which guards the constraint change. The look under the installed look and feel remains to be checked by eye.

@@ -22,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
 
 import pl.soltara.sot.support.gui.ServiceGUISupervisor;
@@ -51,8 +52,12 @@
 	private JTextArea txtShopAddrDsc = new JTextArea(3, 15);
 	private JTextArea txtShopCommentDsc = new JTextArea(3, 15);
 	
-	private JLabel lblShopTelDsc = new JLabel();
-	private JLabel lblShopEmailDsc = new JLabel();
+	/**
+	 * Telephone and email are read-only text fields rather than labels, so that they can be
+	 * selected and copied.
+	 */
+	private JTextField txtShopTelDsc = createValueField();
+	private JTextField txtShopEmailDsc = createValueField();
 	
 	private ClientInfo client;
 	
@@ -112,8 +117,8 @@
 		// up any extra height of the card.
 		gbc.weighty = 1.0;
 		
-		gbc.add(createInfoPanel(), 4, 2, 1, 1);
-		gbc.add(createServicePanel(), 6, 2, 1, 1);
+		gbc.add(createDetailPanel(lblShopAddr, txtShopAddrDsc, lblShopTel, txtShopTelDsc), 4, 2, 1, 1);
+		gbc.add(createDetailPanel(lblShopComment, txtShopCommentDsc, lblShopEmail, txtShopEmailDsc), 6, 2, 1, 1);
 		
 		gbc.weightx = 0.0;
 		
@@ -133,7 +138,11 @@
 		return c;
 	}
 	
-	private Component createServicePanel(){
+	/**
+	 * Builds one half of the card: a multi-line value beside its caption, and under it a
+	 * single-line value beside its own caption.
+	 */
+	private Component createDetailPanel(JLabel lblArea, JTextArea txtArea, JLabel lblValue, JTextField txtValue){
 
 		Container c = GBC.container();
 		GBC gbc = new GBC(c);
@@ -145,16 +154,16 @@
 		gbc.anchor = GridBagConstraints.NORTH;
 		gbc.gridx = 0;
 		
-		gbc.addUnder(lblShopComment);
+		gbc.addUnder(lblArea);
 		gbc.addHStrutRight(10);
 		
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.weightx = 1.0;
 		
-		gbc.addRight(new JScrollPane(txtShopCommentDsc));
-
-		// Fill and weight go back to none and zero so the email row below does not stretch like
-		// the text area.
+		gbc.addRight(new JScrollPane(txtArea));
+
+		// Fill and weight go back to none and zero so the struts and the caption of the row below
+		// do not stretch like the text area.
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.weightx = 0.0;
 		gbc.addVStrutUnder(5);
@@ -162,55 +171,37 @@
 		
 		gbc.anchor = GridBagConstraints.WEST;
 		
-		gbc.addUnder(lblShopEmail);
+		gbc.addUnder(lblValue);
 		gbc.addHStrutRight(10);
 		
 		gbc.anchor = GridBagConstraints.CENTER;
 		
-		gbc.addRight(lblShopEmailDsc);
-		
-		gbc.addVStrutUnder(5);
-		
-		return c;
-	}
-	
-	private Component createInfoPanel(){
-		
-		Container c = GBC.container();
-		GBC gbc = new GBC(c);
-
-		gbc.addVStrutUnder(5);
-
-		// Same layout as the service panel, with address in place of comment and telephone in
-		// place of email.
-		gbc.anchor = GridBagConstraints.NORTH;
-		gbc.gridx = 0;
-		
-		gbc.addUnder(lblShopAddr);
-		gbc.addHStrutRight(10);
-		
+		// A text field has almost no minimum width, so without fill and weight it would collapse
+		// when the card gets narrow.
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.weightx = 1.0;
 		
-		gbc.addRight(new JScrollPane(txtShopAddrDsc));
-
+		gbc.addRight(txtValue);
+		
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.weightx = 0.0;
 		gbc.addVStrutUnder(5);
-		gbc.gridx = 0;
-		
-		gbc.anchor = GridBagConstraints.WEST;
-		
-		gbc.addUnder(lblShopTel);
-		gbc.addHStrutRight(10);
-		
-		gbc.anchor = GridBagConstraints.CENTER;
-		
-		gbc.addRight(lblShopTelDsc);
-		
-		gbc.addVStrutUnder(5);
 		
 		return c;
+	}
+	
+	/**
+	 * Creates a read-only field that looks like a label but lets its text be selected.
+	 */
+	private static JTextField createValueField(){
+		
+		JTextField field = new JTextField();
+		field.setEditable(false);
+		field.setBorder(BorderFactory.createEmptyBorder());
+		field.setOpaque(false);
+		field.setFont(new JLabel().getFont());
+		
+		return field;
 	}
 	
 	public void reloadLang(){
@@ -231,8 +222,11 @@
 		txtShopCommentDsc.setText(client.getComment());
 		txtShopAddrDsc.setText(client.getShopAddr());
 		lblShopNameDsc.setText(client.getName());
-		lblShopTelDsc.setText(client.getTel());
-		lblShopEmailDsc.setText(client.getEmail());
+		txtShopTelDsc.setText(client.getTel());
+		txtShopEmailDsc.setText(client.getEmail());
+		// The caret goes back to the start so a value wider than its field shows its beginning.
+		txtShopTelDsc.setCaretPosition(0);
+		txtShopEmailDsc.setCaretPosition(0);
 		// Connect is enabled only when getSubscr returns true, so a card can show a client that
 		// cannot be connected.
 		btnConnect.setEnabled(client.getSubscr());
